The order list test runs the unfiltered list, the day search and the number search as one long case, and it checks little once a search has run. After the search by day it only counts two rows, so the wrong two orders would pass. Totals are never checked after a search, and the status is read only for the first row. Please have each search prove exactly which orders remain, with their own totals and paid status. Also cover searching by a complete order number from a freshly opened list, and let the unfiltered list fail independently of the searches.

The test seeds three paid orders: `lastWeek` at 7 × 86400 seconds ago, `noon` at 60 seconds ago, and `now`. It opens the list from the drawer, checks numbers and totals for all three, and then goes on in the same method to the search dialog. The unfiltered part is checked well. The searches are not, although they are the more delicate half of the behaviour.

The weakest point is the search by day. Its only condition is that `rows(list).size()` becomes 2, and nothing looks at which two rows those are. Suppose a broken filter keeps `now` and `lastWeek` and loses `noon`. The present wait sees two rows and is satisfied, and the following number search probably asks the server afresh, so it may well find `noon` and hide the fault. With the new check the expected numbers are those of `now` and `noon`, in that order, and the expected totals are ¥5.00 and ¥28.00. The faulty list would show ¥36.00 in second place and `lastWeek`'s number, so it fails on the first comparison.

The second gap is the text beside the number. The number search does compare the whole list of rows with `noon`'s number, which is a strict check, but the total is not read again afterwards. If a row took its new number while keeping the total of the order that stood there before, say ¥5.00 instead of ¥28.00, the present test would pass. The status has a similar hole even before any search: `get(0)` reads just the newest order, so a wrong status on the second or third row goes unnoticed.

I want one statement of what a correct list looks like and to use it after every step. `assertShown` takes the expected orders and their total texts, and compares the order numbers, the totals and the status for every row. Comparing complete lists also catches a surplus or missing text, which a look at one index cannot do. The alternative is to repeat three assertions after each search, but that is how the later steps come to be checked less than the first one, so I prefer the shared check.

The seeding and the opening of the list move into a `@Before` method, with the orders and the activity held in fields. JUnit applies a `@Rule` around `@Before`, so `shop.server()` is as usable there as it is in the test body, and every case starts with its own three orders. The wait for three rows belongs there too, because a search that starts before the first load has finished could be overwritten by it. The price is that each case opens the screen once more, which I accept for failures that name the broken part.

The day search and the partial number search stay together in one case. The second opening happens after the first search has been confirmed, and the test deliberately goes on using the same `search` reference. That is behaviour worth keeping under test, and separating the two would lose it. The first 12 characters of `noon`'s number are still what is typed there, and the existing exact wait remains ahead of the fuller check.

The new case types the complete number of `now` into a dialog that has not been confirmed before. That takes the list from three rows straight to one, with `now`'s number and ¥5.00. It differs from the existing path in two ways: the number is whole, and no day search comes first. I pick `now` because the dialog starts on today's date, so the order satisfies both the day and the number.

The waits need some care. Waiting on a size is only safe when the search changes the size, since otherwise the condition holds before the answer arrives. Here the counts go from 3 to 2 to 1 in one case and from 3 to 1 in the other, so each wait does mark a finished search, and the assertion after it reports expected and actual texts if the content is wrong. I leave out a number that matches nothing, and `lastWeek`'s number combined with today's date. What the screen shows for an empty answer, and how the day and number combine there, still has to be checked before a test should fix it.

`rows` has to keep its signature and stay static, because `OrderDetailTest` calls it with its own activity to wait for a single order. The new check is therefore an instance method beside it that reads through `rows`. The opening comment also needs to describe the stricter search checks and the whole-number case. No application code is involved, and if the stricter checks do fail, that points to a real fault in the list or in the seeded data.

@@ -1,8 +1,9 @@
 /*
  * Tests the order list opened from the board's drawer and its search dialog. Three paid orders are
  * seeded 7 days ago, 60 s ago and now. The unfiltered list must show all three, newest first, with
- * their totals. Confirming the search dialog with its default day and then with an order number
- * must narrow the rows, which are read through rows.
+ * their totals. Confirming the search dialog with its default day and then with part of an order
+ * number, or straight away with a whole number, must leave exactly the matching orders, each with
+ * its own total and status. The order numbers are read through rows.
  */
 package net.meldarix.app.shop.orderdetail;
 
@@ -18,6 +19,7 @@
 import net.meldarix.app.shop.Waits;
 import net.meldarix.app.shop.prepaidmodeordertask.view.PrepaidModeOrderActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * J47 the order list (订单) from the board's drawer: every order of the shop, then the search dialog's day
@@ -41,27 +45,37 @@
     @Rule
     public final ShopServerRule shop = new ShopServerRule();
 
+    private JsonObject lastWeek;
+    private JsonObject noon;
+    private JsonObject now;
+    private PrepaidModeOrderActivity list;
+
+    @Before
+    public void openTheListOfThreeOrders() {
+        lastWeek = History.paidOrder(shop.server(), 11, 7 * 86400, new Object[]{1, "牛肉面", 18, 2});
+        noon = History.paidOrder(shop.server(), 12, 60, new Object[]{1, "牛肉面", 18, 1}, new Object[]{2, "可乐", 5, 2});
+        // Totals: now 5×1 = 5, noon 18 + 5×2 = 28, lastWeek 18×2 = 36, listed in that order.
+        now = History.paidOrder(shop.server(), 13, 0, new Object[]{2, "可乐", 5, 1});
+
+        list = History.fromDrawer(R.id.tv_order, PrepaidModeOrderActivity.class);
+        Waits.until("the orders", () -> rows(list).size() == 3);
+    }
+
     @Test
-    public void listsTheShopsOrdersAndTheSearchNarrowsByDayAndNumber() {
-        JsonObject lastWeek = History.paidOrder(shop.server(), 11, 7 * 86400, new Object[]{1, "牛肉面", 18, 2});
-        JsonObject noon = History.paidOrder(shop.server(), 12, 60, new Object[]{1, "牛肉面", 18, 1}, new Object[]{2, "可乐", 5, 2});
-        // Totals: now 5×1 = 5, noon 18 + 5×2 = 28, lastWeek 18×2 = 36, listed in that order.
-        JsonObject now = History.paidOrder(shop.server(), 13, 0, new Object[]{2, "可乐", 5, 1});
+    public void listsTheShopsOrdersNewestFirst() {
+        // Rows come in layout order, so this asserts newest-first sorting by createTime.
+        assertShown(Arrays.asList(now, noon, lastWeek), "实收金额：¥5.00", "实收金额：¥28.00", "实收金额：¥36.00");
+    }
 
-        PrepaidModeOrderActivity list = History.fromDrawer(R.id.tv_order, PrepaidModeOrderActivity.class);
-        Waits.until("the orders", () -> rows(list).size() == 3);
-        // Rows come in layout order, so this asserts newest-first sorting by createTime.
-        assertEquals(Arrays.asList("订单号：" + now.get("oid").getAsString(), "订单号：" + noon.get("oid").getAsString(),
-                "订单号：" + lastWeek.get("oid").getAsString()), rows(list));
-        assertEquals(Arrays.asList("实收金额：¥5.00", "实收金额：¥28.00", "实收金额：¥36.00"), History.texts(list.getWindow().getDecorView(), "实收金额"));
-        assertEquals("订单状态：已结账", History.texts(list.getWindow().getDecorView(), "订单状态").get(0));
-
+    @Test
+    public void theSearchNarrowsByDayAndThenByPartOfTheNumber() {
         list.findViewById(R.id.titleView).findViewById(R.id.ll_image_2).performClick();
         Dialog search = ShadowDialog.getLatestDialog();
         // Confirming without changes keeps today's date, which drops the order from 7 days ago and
         // leaves 2 rows.
         search.findViewById(R.id.confirm).performClick(); // the day shown: today
         Waits.until("today's orders", () -> rows(list).size() == 2);
+        assertShown(Arrays.asList(now, noon), "实收金额：¥5.00", "实收金额：¥28.00");
 
         // Reopens the search and keeps using the same dialog reference from the first opening.
         list.findViewById(R.id.titleView).findViewById(R.id.ll_image_2).performClick();
@@ -70,6 +84,26 @@
         // followed by table 12, so it differs from the table-13 order's number.
         search.findViewById(R.id.confirm).performClick();
         Waits.until("the searched order", () -> rows(list).equals(Arrays.asList("订单号：" + noon.get("oid").getAsString())));
+        assertShown(Arrays.asList(noon), "实收金额：¥28.00");
+    }
+
+    @Test
+    public void theSearchFindsAnOrderByItsWholeNumber() {
+        list.findViewById(R.id.titleView).findViewById(R.id.ll_image_2).performClick();
+        Dialog search = ShadowDialog.getLatestDialog();
+        ((EditText) search.findViewById(R.id.et_order_num)).setText(now.get("oid").getAsString());
+        search.findViewById(R.id.confirm).performClick();
+        Waits.until("the searched order", () -> rows(list).size() == 1);
+        assertShown(Arrays.asList(now), "实收金额：¥5.00");
+    }
+
+    /**
+     * Exactly these orders are listed, in this order, each with its total and as paid.
+     */
+    private void assertShown(List<JsonObject> orders, String... totals) {
+        assertEquals(orders.stream().map(order -> "订单号：" + order.get("oid").getAsString()).collect(Collectors.toList()), rows(list));
+        assertEquals(Arrays.asList(totals), History.texts(list.getWindow().getDecorView(), "实收金额"));
+        assertEquals(Collections.nCopies(orders.size(), "订单状态：已结账"), History.texts(list.getWindow().getDecorView(), "订单状态"));
     }
 
     /**
